The track info dialog wiring in this player repeats itself. The five dialog lines are built by five near-identical calls, each pairing a label with a field by hand. The rule that polling stays off while dialog 2 is open sits in onResume instead of with the code that starts polling. The result dispatch also repeats the main-thread hand-off in each branch. Adding or reordering a dialog line, or touching the polling rule, means editing several places that have to agree. Tidy this up while keeping the dialog text, polling behaviour and callbacks exactly as they are.

applyTrackInfo builds trackInfoText from five TrackInfo.line calls joined with plus and then trimmed. Each call repeats the same shape: this, a string resource for the label, and one of the info fields. The label order is artist, album, genre, text, source, and the fields are infoArtist, infoAlbum, infoGenre, infoComment and infoPath. The pairing exists only in where each argument sits on its line. So reordering the lines, adding one, or checking that a label matches its field means reading across five long expressions.

I want the labels in one ordered place, a static int array of the five string resources, and the matching fields returned in the same order by a small helper. applyTrackInfo then walks both with one index, appends each TrackInfo.line result to a StringBuilder, and trims the whole. The fields have to stay plain instance fields. TrackInfoCallback and TrackDisplayRunnable call resetTrackInfo and applyTrackInfo on this activity and probably assign the fields in between, so an array or map in place of the fields would break them. The helper reads the fields at the moment applyTrackInfo runs, after those assignments, so it always sees the current values.

I considered a loop over reflective field names, or a map from label id to value. Reflection is fragile and unlike anything else in this class. A map would still need an ordering and would still have to be refilled from the fields. Two parallel sequences with one index are the plainest form that keeps the order explicit. The helper's javadoc and the label array's javadoc point at each other so the pairing is documented in both places.

resetTrackInfo stays as it is. It also clears infoTitle, which is not one of the dialog lines, and Java has no tidy way to clear named fields in a loop without reflection. I note in the helper's javadoc that infoTitle is not among the dialog's fields, so nobody adds it to the table by mistake.

On output, take a lookup where infoArtist is "Band", infoAlbum is "Live" and the other three are empty. Today the expression calls TrackInfo.line five times: artist with "Band", album with "Live", genre with "", text with "", source with "". It concatenates the five results in that order and trims. The loop makes the same five calls with the same pairs in the same order, appends them in that order, and trims. The string is identical whatever TrackInfo.line returns for an empty value. A second case with all five fields empty gives whatever the five empty lines join to, trimmed, in both versions. removeDialog(2) still follows, so onCreateDialog rebuilds the dialog with the new text.

The polling gate is the second duplication. onResume wraps startProgressUpdates in a check of trackInfoDialogShown. onTrackInfoClosed clears the flag and calls startProgressUpdates directly. The rule "do not poll while dialog 2 is open" lives at the call site, not with the start. I move the check inside startProgressUpdates, after the existing stopProgressUpdates call, so it only posts progressUpdate when the dialog is not shown. onResume shrinks to a plain call.

The new path has to match the old one. If onResume runs with the dialog open, the old code did nothing. The new code calls stopProgressUpdates and then skips the post. onPause has already removed the callback, and the dialog callbacks stop polling when they show the dialog, so removing again changes nothing. onTrackInfoClosed sets the flag false before calling startProgressUpdates, so the check passes and polling resumes at once, as its comment says. The comment about removing first to keep a single pending update stays true. The comment about leaving polling off while the dialog is open moves with the check.

handleTrackResult calls runOnUiThread in both branches, once with an anonymous Runnable that feeds result.trackInfo to a new TrackInfoCallback, and once with a TrackDisplayRunnable. I pick the Runnable in the if and else and hand it to runOnUiThread once at the end. The branch condition, the objects built and the thread they run on stay the same. The anonymous class still captures the final item and result parameters, and the existing comment about which path handles tags remains accurate.

I leave startExpanding alone. Its chain of putExtra calls is long, but each extra is distinct and nothing in it repeats. Wrapping it in a helper would only move lines. getActionPrefix, createLoadIntent and getPlaylist are one-line delegations with nothing to share.

Names others rely on stay put. PLAYLIST_FILENAME is read by the test. handleTrackResult is called by TrackLoadListener. resetTrackInfo, applyTrackInfo and stopProgressUpdates are called from the callbacks. The info fields and trackInfoDialogShown keep their names and package visibility. The new array and helper are private. No import is needed, since StringBuilder lives in java.lang.

One risk of the table is that the label array and the helper's array drift apart in length or order. The loop runs to INFO_LABELS.length, so a helper that returns fewer values would throw an index error and one that returns more would silently drop lines. A unit test should pin this down. It fills the five fields with distinct marker strings, calls applyTrackInfo, and checks that the markers appear in trackInfoText in artist, album, genre, text, source order. It should also compare against the text the old five-call expression gives for the same values, including the all-empty case.

For the polling gate, a test should set trackInfoDialogShown to true, resume the activity, and check that no update is pending on the handler. Then it calls onTrackInfoClosed and checks that exactly one update is pending, so the indicator refreshes right after the dialog closes and the polling rate is not doubled.

@@ -24,6 +24,17 @@
      */
     static final String PLAYLIST_FILENAME = "Audioplayer_1581481255_2bbcab2b19.playlist";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * The labels of the lines in dialog 2, top to bottom. infoValues returns the matching fields in
+     * the same order.
+     */
+    private static final int[] INFO_LABELS = {
+            R.string.track_info_artist,
+            R.string.track_info_album,
+            R.string.track_info_genre,
+            R.string.track_info_text,
+            R.string.track_info_source,
+    };
 
     /**
      * The info fields are filled per lookup and joined into trackInfoText by applyTrackInfo.
@@ -71,10 +82,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Leaves polling off while dialog 2 is open. onTrackInfoClosed starts it again.
-        if (!trackInfoDialogShown) {
-            startProgressUpdates();
-        }
+        startProgressUpdates();
     }
 
     @Override
@@ -87,7 +95,11 @@
         // Removing first keeps at most one pending update. Without it, a second start would double
         // the polling rate.
         stopProgressUpdates();
-        progressHandler.post(progressUpdate);
+        // Leaves polling off while dialog 2 is open. onTrackInfoClosed clears the flag first, so it
+        // starts polling again here.
+        if (!trackInfoDialogShown) {
+            progressHandler.post(progressUpdate);
+        }
     }
 
     void stopProgressUpdates() {
@@ -143,16 +155,18 @@
     void handleTrackResult(final AudioItem item, final TrackItemResult result) {
         // Tags found go to TrackInfoCallback. A result without tags shows the track's own details
         // through TrackDisplayRunnable. Both run on the main thread.
+        final Runnable show;
         if (result.trackInfo != null) {
-            runOnUiThread(new Runnable() {
+            show = new Runnable() {
                 @Override
                 public void run() {
                     new TrackInfoCallback(Audioplayer_1581481255_2bbcab2b19.this, item).onTrackInfo(result.trackInfo);
                 }
-            });
+            };
         } else {
-            runOnUiThread(new TrackDisplayRunnable(this, item));
-        }
+            show = new TrackDisplayRunnable(this, item);
+        }
+        runOnUiThread(show);
     }
 
     /**
@@ -171,15 +185,25 @@
      * Puts the info fields into the text of dialog 2, which is built anew when next shown.
      */
     void applyTrackInfo() {
-        // Joins the five labelled lines. trim drops whitespace left at either end of the result.
-        trackInfoText = (TrackInfo.line(this, R.string.track_info_artist, infoArtist)
-                + TrackInfo.line(this, R.string.track_info_album, infoAlbum)
-                + TrackInfo.line(this, R.string.track_info_genre, infoGenre)
-                + TrackInfo.line(this, R.string.track_info_text, infoComment)
-                + TrackInfo.line(this, R.string.track_info_source, infoPath)).trim();
+        // Joins one labelled line per field, in the order of INFO_LABELS. trim drops whitespace left
+        // at either end of the result.
+        String[] values = infoValues();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < INFO_LABELS.length; i++) {
+            text.append(TrackInfo.line(this, INFO_LABELS[i], values[i]));
+        }
+        trackInfoText = text.toString().trim();
         // showDialog reuses a dialog it has already built, so removing dialog 2 makes
         // onCreateDialog build it again with the new text.
         removeDialog(2);
+    }
+
+    /**
+     * The info fields shown in dialog 2, in the order of INFO_LABELS. infoTitle is reset with them
+     * but is not one of the dialog's lines.
+     */
+    private String[] infoValues() {
+        return new String[] {infoArtist, infoAlbum, infoGenre, infoComment, infoPath};
     }
 
     @Override
